Dealer listings can only be fetched with a limit in the latest-first order, because the sort order is fixed. Callers should be able to request a limited set of a dealer's listings in an order they choose, while the existing latest listings call keeps sending the same request.

getDealersLatestListings builds the whole filters map itself. The caller controls "rows" through maxListings, but "sort_order" is always the literal "MotorsLatestListings". The endpoint already takes the order as an ordinary filter value, so the restriction comes from this method and not from the request format. A screen that wants a few dealer listings in another order has no way to ask for them through this method.

The smallest change would be a defaulted sortOrder parameter on getDealersLatestListings. I decide against that, because a method with "Latest" in its name would then return listings in any order. Instead I put the request in getSortedDealersListings, which takes customerId, maxListings and sortOrder, and let getDealersLatestListings delegate to it. The latest value becomes the public constant SORT_ORDER_LATEST, so a caller that switches between orders can pass it without copying the string.

With maxListings 12, which the dealer showroom passes today, getDealersLatestListings sends rows 12 and sort_order "MotorsLatestListings", and it sends the same pair after the change. If a caller passes maxListings 4 and some other order held in a variable, getSortedDealersListings sends rows 4 and exactly that order. The return type stays Response<SearchResponse> in both methods, so callers handle unsuccessful responses as they do now.

I keep sortOrder a plain String and do not validate it. I only know one accepted value from this code, so an enum would mean guessing at the others. Which other values the server accepts still has to be checked, and the comment on the new method says that the value is sent as given. The comment about rows moves to the new method, since the map is built there. A test should capture the filters map for both methods: the latest call must still produce the two entries above, and the new call must pass an arbitrary order through unchanged.

@@ -80,13 +80,24 @@
     }
 
     suspend fun getDealersLatestListings(customerId: String, maxListings: Int): Response<SearchResponse> {
-        // Asks for at most maxListings dealer listings in the MotorsLatestListings sort order. For
-        // example, maxListings 4 sends rows set to 4 in the filters map.
+        return getSortedDealersListings(customerId, maxListings, SORT_ORDER_LATEST)
+    }
+
+    /**
+     * Asks for at most maxListings dealer listings in the given sort order. For example,
+     * maxListings 4 sends rows set to 4 in the filters map. The sort order is sent as given, so
+     * it must be a value that the API accepts.
+     */
+    suspend fun getSortedDealersListings(
+        customerId: String,
+        maxListings: Int,
+        sortOrder: String,
+    ): Response<SearchResponse> {
         return wrapper.motorsDealerApi.retrieveDealersListings(
             customerId,
             filters = mapOf(
                 "rows" to maxListings,
-                "sort_order" to "MotorsLatestListings"
+                "sort_order" to sortOrder
             )
         )
     }
@@ -98,4 +109,9 @@
     suspend fun getVehicleFeatures(curationId: String): VehicleFeatureResponse? {
         return vehicleFeatureApi.retrieveVehicleFeatures(curationId)
     }
+
+    companion object {
+        /** The sort order that getDealersLatestListings asks for. */
+        const val SORT_ORDER_LATEST = "MotorsLatestListings"
+    }
 }
